TrackingFilter mis-smooths the heading and altitude whenever plain x/y events are interleaved with events that carry them. Those two filters are only updated by events that have the value. They are still handed the time since the previous call of any kind, and they are only rebuilt when that call-to-call gap is long.

A heading that has gone unseen for a long stretch can therefore be paired with a tiny interval, which gives a wildly exaggerated rate of change and a prediction far off. The heading and the altitude should each be timed and reset by their own last update.

Today `apply` computes one interval, `elapsedMs`, as the time between `now` and `lastTime`. It reads `lastTime` before `super.apply` overwrites it, so this is the time since the previous call of any kind. That one number does three jobs. It decides whether all four filters are rebuilt, through `elapsedMs > resetInterval`. It is the divisor handed to every `update`. It is also the value the early return tests. For x and y this is right, because every event carries them and updates them.

The heading and altitude filters are different. `headingFilter.update` runs only under `data instanceof TripleEvent`, and `angularFilter.update` runs only under `data instanceof Position2D`. Yet both receive `elapsedMs`, the gap since the last call, not since their own last sample. The reset test likewise looks only at the call-to-call gap.

Suppose the input mixes events that carry a heading with events that do not. A steady stream of plain pair events then keeps every call-to-call gap under `resetInterval`. The heading filter is never rebuilt and is never told how much time really passed.

A concrete case with `resetInterval` at 100 shows the effect. A triple event arrives at t=0 with heading 10. Pair events follow at 50, 100, 150 and 200, and each gap is 50, so nothing resets. A triple event then arrives at 250 with heading 40. Under the present lines `headingFilter.update(40, 50)` runs. The filter probably derives its rate from the change over the interval it is given, so it sees 30 over 50 ms instead of 30 over 250 ms, five times too steep. Predicting 100 ms ahead then lands near 40 + 60 instead of 40 + 12. The altitude channel suffers the same way when Position2D events are sparse among other events.

The fix is to give each of those two channels its own clock. I keep a last-update time for the heading filter and one for the altitude filter. Both start at `Double.NEGATIVE_INFINITY`, so the first event carrying the value always counts as a gap longer than `resetInterval`.

When a triple event arrives, I measure `now - headingTime`. If that exceeds `resetInterval`, I rebuild `headingFilter`. Otherwise I pass that gap to `update`. Then I stamp `headingTime` with `now`. The altitude channel does the same with `angularTime`, and it still rebuilds with the circular constructor, as before. In the example, the event at 250 now sees a heading gap of 250, which is over 100. The filter is rebuilt and the sample is a first sample. The existing comment says a first sample has zero velocity, so the predicted heading is 40 instead of something near 100. If the heading had been seen at 200 instead, the gap would be 50 and the rate 30 over 50 ms would be genuine.

When the filter was just rebuilt, I still need a finite value for `update`. Passing the infinite gap risks NaN inside the filter. So in that case I pass `elapsedMs`, exactly what the current code hands a freshly rebuilt filter. First-sample behaviour stays as it is.

The global reset also has to change. Rebuilding the heading and altitude filters there and then letting them be judged by their own stale timestamps would be inconsistent. Instead, the global reset now rebuilds only `xFilter` and `yFilter` and sets both channel timestamps back to negative infinity. The per-channel check then rebuilds those filters the next time they are fed. I considered just adding the per-channel check on top of the unchanged global reset. That would build some filters twice and leave two places owning the same decision. I also considered one shared "last triple event" time. That breaks when an event is a Position2D without being a TripleEvent, or the reverse, so separate clocks are the honest model.

A few edge cases need checking. The per-channel gap can never be smaller than `elapsedMs` once the early return for `elapsedMs <= 0` has passed. The channel timestamp is always an earlier `now` reading, taken before `super.apply` sets `lastTime` on that earlier call, so the gap stays positive and the divisor problem the early-return comment describes cannot reappear.

With `resetInterval` at 0, the existing comment still holds. Any positive call gap rebuilds x and y, and any positive channel gap rebuilds heading and altitude, so each update remains a first sample. When the early return fires, the channel timestamps are left alone, which matches the filters themselves being left alone. The unconditional `predict` calls and the setters below the update block stay as they are. The heading and altitude predictions are still only written back for events of the matching type. Callers keep the same constructor and the same `apply` signature.

The header comment claims a long gap rebuilds all four filters, which will no longer be true, so I rewrite it to describe the split timing. A test should pin down the interleaving case. Feed a TripleEvent, then several pair events spaced under `resetInterval`, then a TripleEvent more than `resetInterval` after the first. Assert that the second heading comes back unchanged from the base-smoothed input rather than extrapolated. A companion case should keep the heading events within `resetInterval` of each other and check that extrapolation still happens. Timing could be driven by controlled sleeps or by comparing against a reference computed from the observed gaps.

@@ -2,7 +2,9 @@
  * Adds a second stage to PositionPredictor: after the base blending, x, y and, when present, the
  * heading and 2D altitude each go through their own AveragingFilter and are replaced by its
  * prediction resetInterval milliseconds ahead. A gap longer than resetInterval since the previous
- * call rebuilds all four filters.
+ * call rebuilds the x and y filters. The heading and altitude filters only see events that carry
+ * those values, so each measures its gap from its own last update, is rebuilt when that gap
+ * exceeds resetInterval, and is given that gap rather than the time since the previous call.
  */
 package dk.quanenor.filter.impl.tracking;
 
@@ -23,6 +25,11 @@
 	private final double resetInterval;
 
 	private AveragingFilter xFilter, yFilter, headingFilter, angularFilter;
+	/**
+	 * Times in milliseconds of the last update of headingFilter and angularFilter. Those filters are
+	 * fed only by events that carry a heading or altitude, so their gaps are measured on their own.
+	 */
+	private double headingTime = Double.NEGATIVE_INFINITY, angularTime = Double.NEGATIVE_INFINITY;
 	
 	public TrackingFilter(double maxDistance, double maxAngle, double resetInterval, int positionWindow, int velocityWindow, int accelerationWindow) {
 		super(maxDistance, maxAngle);
@@ -50,8 +57,9 @@
 		if (elapsedMs > resetInterval) {
 			xFilter = new AveragingFilter(this);
 			yFilter = new AveragingFilter(this);
-			headingFilter = new AveragingFilter(this);
-			angularFilter = new AveragingFilter(this, true);
+			// The heading and altitude filters are rebuilt by their own gap check below.
+			headingTime = Double.NEGATIVE_INFINITY;
+			angularTime = Double.NEGATIVE_INFINITY;
 		}
 		
 		// A gap of zero or less would give update a zero or negative divisor, so only the base
@@ -61,10 +69,26 @@
 	
 		xFilter.update(data.getValue(), elapsedMs);
 		yFilter.update(data.getSecondValue(), elapsedMs);
-		if (data instanceof TripleEvent)
-			headingFilter.update(((TripleEvent)data).getThirdValue(), elapsedMs);
-		if (data instanceof Position2D)
-			angularFilter.update(((Position2D)data).getAltitude(), elapsedMs);
+		if (data instanceof TripleEvent) {
+			double headingMs = now - headingTime;
+			if (headingMs > resetInterval) {
+				headingFilter = new AveragingFilter(this);
+				// A fresh filter treats this as a first sample; keep the divisor finite.
+				headingMs = elapsedMs;
+			}
+			headingFilter.update(((TripleEvent)data).getThirdValue(), headingMs);
+			headingTime = now;
+		}
+		if (data instanceof Position2D) {
+			double angularMs = now - angularTime;
+			if (angularMs > resetInterval) {
+				angularFilter = new AveragingFilter(this, true);
+				// A fresh filter treats this as a first sample; keep the divisor finite.
+				angularMs = elapsedMs;
+			}
+			angularFilter.update(((Position2D)data).getAltitude(), angularMs);
+			angularTime = now;
+		}
 		
 		
 		double x = xFilter.predict(resetInterval);
